When a GAIA frame is malformed or carries a code this build does not know, the parser either fails with a bare index exception or quietly hands back null. A frame too short for its flags byte throws an array-index exception that says nothing about the frame. A short header logs "Failed to parse getIntFromByteArray", which names no offset or size. An unknown notification or status byte looks the same as "not a notification". A declared length longer than the buffer is trimmed silently. Each of these should say what was wrong: the offset, the sizes and the offending byte. Frames that are too short or missing should be rejected with IllegalArgumentException. Results for well-formed frames must stay as they are.

This class turns raw bytes from the link into a packet, and it is where malformed input is first seen. Today most of its failure paths give away almost nothing. The constructor reads `source[2]` right away. A source with fewer than three bytes therefore fails with a plain array-index exception, and a null source fails with a NullPointerException. Neither says that a GAIA frame was too short or missing. The comment above that read admits this: "The source must have at least 3 bytes or this index throws".

`readUnsignedShort` wraps its two reads in a try that catches every Throwable. It logs the fixed text "Failed to parse getIntFromByteArray" and returns 0. That message names a method that is not in this class. It also leaves out the offset being read and the array size, which are exactly what someone needs in order to tell a truncated header from a bad caller. Catching Throwable also means the method's real precondition is never stated. The only things that can go wrong are a null array, a negative offset, or an offset within two bytes of the end.

I want to keep the contract that a failed read returns 0, because the constructor relies on it. A 6-byte source still reads a valid type from bytes 4–5 and a command of 0. A 7-byte source does the same. So I will not special-case short headers in the constructor. `readUnsignedShort` will check its inputs explicitly and log a precise reason. For a 7-byte source and offset 6 it now logs "Cannot read unsigned short at offset 6: array has 7 bytes, needs 8" and still returns 0. Today the same input logs the generic message along with the index exception. A negative offset gets its own message, because "needs offset + 2" would be meaningless for it. I compute that "needs" figure as a long so that a huge offset cannot wrap around into a small number.

Logging is the awkward part. The only logging call this class makes is `logger.errorWithCause(String, Throwable)`. I would rather not guess at other methods on the logger or pass it a null cause, since it may well reject null. So I add one small private helper that wraps the message in an IllegalArgumentException and hands both to `errorWithCause`. That gives every problem report in the class the same shape. The stack trace points at the spot that detected the problem instead of at an index read that happened to blow up.

The constructor's too-short case is different, because there is no sensible packet to return. I reject a null source and one shorter than three bytes with IllegalArgumentException. The message for a short source gives its length and says the flags byte sits at offset 2. This is the one change a caller can notice. A 2-byte source used to throw ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") and now throws IllegalArgumentException ("GAIA frame of 2 bytes is too short to hold the flags byte at offset 2"). A null source moves from NullPointerException to the same exception type. The program's reader probably constructs packets from a non-null receive buffer and a position inside it, so neither case should arise on the normal path. I still name the change in the task so nobody relies on the old types. I also correct the comment above the flags read, since it would otherwise still say the index throws.

I considered keeping ArrayIndexOutOfBoundsException and only giving it a message. That preserves the type but misdescribes the problem: the caller passed a bad argument, and nothing in this class indexed past an array it owns. IllegalArgumentException states the contract honestly, and catch sites that care are unlikely given how the packet is built.

The clamp on the payload length is the next silent spot. When the declared length asks for more payload than the source holds, `payloadLength` is cut to `source.length - 8` with no trace. For example, length 19 with flag bit 0 clear gives 11. With a 15-byte source, the present code quietly cuts that to 7. That is almost certainly a framing error upstream, and it should be visible. I log it with the declared length, the source size, and both the requested and actual payload sizes: "GAIA frame declares length 19 but source holds only 15 bytes; payload cut from 11 to 7 bytes". The resulting payload is unchanged.

I only log this when the source holds the whole 8-byte header, meaning the available count is zero or more. With an 8-byte source and a declared length of 10, the payload goes from 2 to 0, and that is still worth reporting. Below 8 bytes, the header reads log their own precise messages, and another message about a negative payload size would be noise.

The two accessors share a quieter problem. `getNotificationEvent` returns null both when the header is not a notification and when the header is a notification but the first byte indexes past `NotificationEvent.values()`. The helper code that compares against `NotificationEvent.VMU_PACKET` cannot tell a firmware sending an event this build does not know from a packet that simply is not an event.

I keep returning null, because callers compare the result against specific constants and treat null as "none". But when the header matches and the index is out of range, I log the index. I print it as an unsigned value plus hex, because bytes 0x80–0xFF come through as negative Java bytes. A payload of {0x90} under type 10 and command 0x4003 returns null today and still does. It now also logs "Unknown notification event index 144 (0x90); N events are known", where N is the current enum size. The comment about signed bytes above that check stays true.

`getStatus` gets the same treatment. When bit 15 of the command is set and the first byte is not a known status, it now logs the index, the command in four hex digits and the number of known statuses, and then returns null as before. The check that a status equals `GaiaStatus.SUCCESS` keeps working. A value it does not recognise is now explained in the log instead of simply counting as a failure. I use Locale.ROOT for these log strings. `toString` keeps its default-locale formatting because it is an existing output that I have no reason to touch.

The class comment says the accessors return null for an out-of-range index. That stays true, but it should also mention the logging and the constructor's rejection of short sources, so I extend it rather than rewrite it.

A test should pin down several things. A 2-byte source and a null source should throw IllegalArgumentException. A 6-byte source should yield type from bytes 4–5, command 0 and a null payload. A 7-byte source should yield command 0. Calling `readUnsignedShort` with offsets -1, 0 and `length - 1` should return 0, the value and 0. For the clamp, a 15-byte source with length 19 should still get a 7-byte payload. Out-of-range notification and status bytes should still return null. Well-formed frames such as type 10, command 0x4003 and payload {5} must still print "[000A 4003] 05" and resolve their event exactly as today.

@@ -3,7 +3,9 @@
  * big-endian type and command, and copies the payload from byte 8 on. Setting flag bit 0 removes
  * one more trailing byte from the payload. The accessors read the first payload byte as an index
  * into NotificationEvent or GaiaStatus, and return null when the header does not match or the
- * index is out of range. toString prints the header and payload as hex for logging.
+ * index is out of range; an out-of-range index is also logged with its value. Sources too short
+ * to hold the flags byte, or missing, are rejected with IllegalArgumentException. toString prints
+ * the header and payload as hex for logging.
  */
 package gaia;
 
@@ -35,7 +37,11 @@
                 byte value = data[0];
                 // Java bytes are signed, so first bytes 0x80–0xFF read as negative and are
                 // rejected here, just like indexes past the last constant.
-                if (value < 0 || value >= NotificationEvent.values().length) {
+                int known = NotificationEvent.values().length;
+                if (value < 0 || value >= known) {
+                    logFrameProblem(String.format(Locale.ROOT,
+                            "Unknown notification event index %d (0x%02X); %d events are known",
+                            value & 255, value & 255, known));
                     return null;
                 }
                 NotificationEvent processed = NotificationEvent.values()[value];
@@ -52,19 +58,33 @@
 
     /**
      * Reads two bytes big-endian: 0x12 at offset and 0x34 after it give 0x1234 = 4660. A null
-     * array or an offset too close to the end is logged, and 0 is returned.
+     * array, a negative offset or an offset too close to the end is logged with the offset and
+     * the array size, and 0 is returned.
      */
     public final int readUnsignedShort(int offset, byte[] array) {
-        int value;
-        try {
-            Intrinsics.checkNotNull(array);
-            int high = (255 & array[offset]) << 8;
-            value = 255 & array[offset + 1] | high;
-        } catch (Throwable e) {
-            logger.errorWithCause("Failed to parse getIntFromByteArray", e);
-            value = 0;
+        if (array == null) {
+            logFrameProblem("Cannot read unsigned short at offset " + offset + ": array is null");
+            return 0;
         }
-        return value;
+        if (offset < 0) {
+            logFrameProblem("Cannot read unsigned short at negative offset " + offset);
+            return 0;
+        }
+        if (offset > array.length - 2) {
+            logFrameProblem("Cannot read unsigned short at offset " + offset + ": array has "
+                    + array.length + " bytes, needs " + ((long) offset + 2));
+            return 0;
+        }
+        int high = (255 & array[offset]) << 8;
+        return 255 & array[offset + 1] | high;
+    }
+
+    /**
+     * Logs a malformed or unexpected frame detail. The logger takes a cause alongside the
+     * message, so the message is wrapped in an exception that marks where it was detected.
+     */
+    private void logFrameProblem(String message) {
+        logger.errorWithCause(message, new IllegalArgumentException(message));
     }
 
     public final GaiaStatus getStatus() {
@@ -74,9 +94,13 @@
         if (payload != null && payload.length != 0 && ((command) & 32768) != 0) {
             Intrinsics.checkNotNull(payload);
             byte value = payload[0];
-            if (value >= 0 && value < GaiaStatus.values().length) {
+            int known = GaiaStatus.values().length;
+            if (value >= 0 && value < known) {
                 return GaiaStatus.values()[value];
             }
+            logFrameProblem(String.format(Locale.ROOT,
+                    "Unknown status index %d (0x%02X) for command %04X; %d statuses are known",
+                    value & 255, value & 255, command & 0xFFFF, known));
         }
         return null;
     }
@@ -112,8 +136,15 @@
     }
 
     public GaiaPacket(byte[] source, int length) {
-        // The source must have at least 3 bytes or this index throws; shorter than 8 bytes, the
-        // header reads below log and yield 0.
+        // The source must hold at least the 3 bytes up to the flags or it is rejected; shorter
+        // than 8 bytes, the header reads below log the offset they miss and yield 0 for it.
+        if (source == null) {
+            throw new IllegalArgumentException("GAIA frame source is null");
+        }
+        if (source.length < 3) {
+            throw new IllegalArgumentException("GAIA frame of " + source.length
+                    + " bytes is too short to hold the flags byte at offset 2");
+        }
         byte flags = source[2];
         // one byte less of payload when bit 0 of the flags is set
         int payloadLength = length - 8;
@@ -123,7 +154,14 @@
         // Clamping keeps the copy inside source: continuing the example, a 15-byte source cuts the
         // 11 down to 15 - 8 = 7.
         if (payloadLength > source.length - 8) {
-            payloadLength = source.length - 8;
+            int available = source.length - 8;
+            // Sources shorter than the header are already reported by the header reads.
+            if (available >= 0) {
+                logFrameProblem("GAIA frame declares length " + length + " but source holds only "
+                        + source.length + " bytes; payload cut from " + payloadLength + " to "
+                        + available + " bytes");
+            }
+            payloadLength = available;
         }
         type = readUnsignedShort(4, source);
         command = readUnsignedShort(6, source);
